When an assertion in one of these server tests fails, the test stops there and never reaches the line that shuts its server down. The listener, its worker threads and any in-flight connection stay alive for the rest of the JVM run. This happens in the echo test, the static-file test and each pass of the HTTPS loop. A failure should never leave a server behind. Every server a test starts should be shut down when that test ends, whether it passed or failed, and it should never be stopped twice. The slow-handler test should be covered by the same guarantee.

Today every test owns the lifetime of its servers by hand. `start` calls `zeph.server/run-server` with the shared HANDLER and returns the stop function. Each test then calls that function, or `server-stop!`, near its end. That works only on the happy path. In `handlerAnswersOverHttp`, a wrong status, header list or body throws from `assertEquals` before `server-stop!` runs. In `staticFiles`, any of the nine assertions between `start` and `stop.invoke()` can abort the test. In `https` the loop starts three servers one after another. If the first case's `startsWith("get:https/t")` check fails, that server is never stopped and the loop never reaches the other two.

The cost is a listening socket plus whatever threads the server keeps. A failing run then stops being a clean report of what failed. Later tests share the JVM with servers that have no owner, and the test process may hang on exit if those threads are not daemons, which is probably the case.

The test class can fix this itself, without a try/finally in every test. I want a record of the servers each test starts and a JUnit `@AfterEach` hook that stops whatever is still in that record. `start` is the one place the echo-based tests get a server from, so it is the natural place to register them. A static `RUNNING` list of `IFn` is enough. JUnit runs these methods one at a time by default, so a plain `ArrayList` will do.

The `stopping` test calls `run-server` directly with its own slow handler, so it bypasses `start` and would escape the record. I split `start` in two. The old one-argument form stays and delegates with HANDLER. A two-argument form takes the handler as a Clojure form string, exactly as `eval` already accepts it, and does the registering. The slow server then goes through `start(handler, "")`. That builds the opts map as `{:port 0 :ip "127.0.0.1" }`, which reads to the same map the test evaluates today. The one-argument signature and its behaviour for the other tests stay as they are.

The tests still stop their servers explicitly. `handlerAnswersOverHttp` exercises `server-stop!` and then checks that the port refuses connections, and `stopping` checks that a timeout lets the in-flight request finish. Those stops are the point of the tests, so the cleanup must not repeat them. Calling a stop function twice may or may not be harmless in `zeph.server`, and I would rather not depend on it. A small `stop(server, opts)` helper therefore removes the server from `RUNNING` and then invokes it. With a null opts form it invokes it with no arguments; otherwise it evaluates the form and passes it, so `stop(slow, "{:timeout 2000}")` makes the same call as today's `slow.invoke(eval("{:timeout 2000}"))`. `staticFiles` and the HTTPS loop use `stop(stop, null)`. `handlerAnswersOverHttp` keeps calling `server-stop!` directly, because that function is what it tests, and drops the server from `RUNNING` just before.

I considered wrapping each test body in try/finally instead. That needs a finally block in four tests, and a nested one inside the HTTPS loop. It also does nothing for the next test someone writes. Registering at the point of creation covers every current and future user of `start` at once.

The cleanup hook has one edge of its own. If stopping one leftover server throws, the others must still be stopped and the list must not carry into the next test. I put the loop inside try/finally and clear the list in the finally. If one stop throws, the ones after it in the list are skipped for that run, but since a stop failing is already an error JUnit reports, this is acceptable. Clearing keeps later tests from seeing stale entries. The `with-server` case in `stopping` is left alone, because the macro stops its own server and the test then checks that it did.

For a concrete case, take the HTTPS loop with the keystore case first. Suppose the server echoed `get:http/t?` because the scheme was wrong. Today `assertTrue` throws, `stop.invoke()` is skipped, and one TLS listener on its ephemeral port stays up until the JVM exits. With the new lines the same failure throws, `RUNNING` still holds that one stop function, and `stopLeftovers` invokes it and empties the list before `staticFiles` or `stopping` begins. On a passing run each test removes its servers through `stop` or the explicit `RUNNING.remove`. `RUNNING` is empty when the hook runs, so the hook does nothing and stops nothing twice.

No assertion is dropped or loosened, and every existing check keeps its values. The wiring needs the `AfterEach` import and `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List.of` call still compiles next to the import. The doc comment on the new field says who fills it and who drains it, so that the next test author sees why servers should come from `start`.

@@ -22,9 +22,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +57,44 @@
 		return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
 	}
 
+	/**
+	 * Servers started through start and not yet stopped by their test; stopLeftovers stops
+	 * whatever a failed assertion leaves here.
+	 */
+	static final List<IFn> RUNNING = new ArrayList<>();
+
 	static IFn start(String opts) {
-		return (IFn) Clojure.var("zeph.server", "run-server").invoke(eval(HANDLER), eval("{:port 0 :ip \"127.0.0.1\" " + opts + "}"));
+		return start(HANDLER, opts);
+	}
+
+	static IFn start(String handler, String opts) {
+		IFn stop = (IFn) Clojure.var("zeph.server", "run-server").invoke(eval(handler), eval("{:port 0 :ip \"127.0.0.1\" " + opts + "}"));
+		RUNNING.add(stop);
+		return stop;
+	}
+
+	/**
+	 * Stops a server from start and forgets it, so the cleanup after the test does not stop it a
+	 * second time. A non-null opts form is evaluated and passed to the stop function.
+	 */
+	static void stop(IFn server, String opts) {
+		RUNNING.remove(server);
+		if (opts == null)
+			server.invoke();
+		else
+			server.invoke(eval(opts));
+	}
+
+	@AfterEach
+	void stopLeftovers() {
+		// A failed assertion skips the test's own stop call; every server still listed is stopped
+		// here, and the list is emptied even if one of them throws.
+		try {
+			for (IFn s : RUNNING)
+				s.invoke();
+		} finally {
+			RUNNING.clear();
+		}
 	}
 
 	static String url(IFn stop, String scheme) {
@@ -89,6 +128,7 @@
 		assertEquals("s", get(u + "/stream").body());
 		// An exception in the handler becomes a 500 response.
 		assertEquals(500, get(u + "/boom").statusCode());
+		RUNNING.remove(stop);
 		Clojure.var("zeph.server", "server-stop!").invoke(stop);
 		Exception e = assertThrows(Exception.class, () -> get(u));
 		// HttpClient may wrap the ConnectException, so the cause is checked when present.
@@ -121,7 +161,7 @@
 		assertEquals(false, Clojure.var("zeph.server", "safe-path?").invoke("/a\0b"));
 		// Extensions without a known type fall back to the generic binary type.
 		assertEquals("application/octet-stream", Clojure.var("zeph.server", "get-mime-type").invoke("x.bin"));
-		stop.invoke();
+		stop(stop, null);
 	}
 
 	@Test
@@ -153,21 +193,20 @@
 			HttpResponse<String> r = send(HttpClient.newBuilder().sslContext(ctx).build(), HttpRequest.newBuilder(URI.create(url(stop, "https") + "/t")));
 			// The echoed scheme must now be https.
 			assertTrue(r.body().startsWith("get:https/t"));
-			stop.invoke();
+			stop(stop, null);
 		}
 	}
 
 	@Test
 	void stopping() throws Exception {
-		IFn slow = (IFn) Clojure.var("zeph.server", "run-server").invoke(eval("(fn [_] (Thread/sleep 300) {:body \"done\"})"),
-				eval("{:port 0 :ip \"127.0.0.1\"}"));
+		IFn slow = start("(fn [_] (Thread/sleep 300) {:body \"done\"})", "");
 		CompletableFuture<HttpResponse<String>> pending = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url(slow, "http"))).build(),
 				HttpResponse.BodyHandlers.ofString());
 		// Lets the request reach the handler before the stop begins.
 		Thread.sleep(100);
 		// Stopping with a timeout lets the in-flight request finish, so the client still receives
 		// "done".
-		slow.invoke(eval("{:timeout 2000}"));
+		stop(slow, "{:timeout 2000}");
 		assertEquals("done", pending.get().body());
 		// with-server stops the server after its body, so the port it returns refuses connections
 		// afterwards.
